In WebFragmentArgs, the constructor parameters and the local variables in fromBundle and hashCode have placeholder names such as str, str3 and i2. In fromBundle one variable serves both as the shared default and as the url. The steps for reading optional strings and hashing nullable strings are each written out twice. Since the constructor order differs from the field order, a swapped title, data or url is easy to miss. Make these parts readable by argument name, with each rule stated once. Accepted bundles, defaults, the null-title exception, hash values and the constructor signature must stay the same.

The class carries five values from a bundle into a web screen, and three of them are strings. The constructor takes them as str, str2, z, i and str3, in an order that its own comment warns about. Nothing in the signature says which string is which, so a reader has to map every position back through the assignments. The compiler doesn't help either: swapping two strings still compiles.

The same trouble runs through fromBundle. str is the title, str2 is the data, and str3 starts as the empty string, serves as the default for the first two, and then turns into the url if that key is present. So str3 means one thing at the top of the method and another by the return statement. The order matters as well: if someone read the url before the data, a missing data key would silently pick up the url instead of an empty string.

There is also real repetition. data and url follow the same rule: if the key is missing, use the empty string, and otherwise take whatever is stored, null included. One is written as an if/else and the other as a conditional overwrite, so it takes a moment to see that the rule is shared. In hashCode, the rule that null contributes zero is likewise written once as an if/else on i and once as an overwrite of i2.

I start by giving the constructor parameters the names of the fields they fill, keeping their types and order. Reordering them to match the fields would look tidier, but it would break any code that calls the constructor by position, and swapped strings wouldn't even fail to compile. The comment about the order stays true. Java parameter names aren't part of how a caller binds here, so the renaming is compatible.

For the optional strings I want one small private method, stringOrEmptyIfMissing, which checks containsKey and then either returns getString or the empty string. The tempting shortcut is Bundle.getString with a default argument, but it isn't equivalent: the platform returns that default for a stored null too. Today a url key present with null gives a null url, and I have to keep that. The method's comment should say so, because otherwise the shortcut looks like an obvious later cleanup.

The numeric and boolean arguments are different. getInt with a default of 0 and getBoolean with a default of false already answer for a missing key, and the single-argument getters fall back to those same values. The containsKey guard adds nothing there, so the two-argument getters say the same thing once and keep the defaults in plain sight. If a value of the wrong type is stored, both forms end at the same fallback.

The title needs its own handling. Its presence check goes through BundleHelper.hasArgument, which also receives the bundle, a name for it and the class, so it probably does more than look up a key. I keep that call first and unchanged, ahead of any other read. A title that is present but null must still raise IllegalArgumentException with the same message, before anything else is read. Since the missing case gives an empty string, a null local after the conditional can only come from a present title, and a single null check is enough.

Take a bundle holding title "Help" and a url key stored as null, with nothing else in it. Today str becomes "Help", i becomes 0, str2 gets the empty string from str3, and then str3 becomes null because the url key exists. The result is title "Help", titleRes 0, data "", url null and enableJavascript false. With named locals, data comes back empty because its key is missing, url comes back null because its key is present, and the two defaults supply 0 and false. The object is the same. With getString and a default, url would have become "", which is exactly the difference I want to avoid.

In hashCode, Objects.hashCode from the standard library already gives zero for null and the string's own hash otherwise, so one running result can replace i, i2, i3 and the two copied locals. That needs an import of java.util.Objects. I leave the title dereferenced directly, as it is now, because Objects.hashCode there would quietly accept a null title that currently fails. I also keep the 1231 and 1237 expression as it stands, since it isn't part of the repetition.

The arithmetic has to match exactly. For title "a", titleRes 2, null data, url "b" and JavaScript on, the present code computes 97 times 31 plus 2, which is 3009, then 93279 after the next multiplication. Null data adds nothing, the next multiplication gives 2891649, the url adds 98, and the final step gives 89645388. The running result multiplies before each addition instead of after it, but it passes through the same sums and ends at 89645388. Overflow wraps identically, as these are the same int operations.

Callers shouldn't notice any of this. WebFragment falls back to an empty string for both a null url and null data, so it would hide a change from null to empty, but equality can still tell them apart, and I don't want to lean on one caller's leniency. MainTabsTest reads titleRes through fromBundle, so that path has to keep returning the stored resource id.

A test worth having would build bundles with each key absent, present and, for the strings, present as null. It should pin the empty string against null for data and url separately, the exception text for a null title, and the 0 and false defaults. One case with three distinct strings for title, data and url would catch a swapped constructor position, and a fixed hash such as the one above would confirm that the shorter computation agrees.

@@ -10,6 +10,7 @@
 import bundles.BundleHelper;
 import app.dispatch.HashCombiner;
 import androidx.navigation.NavArgs;
+import java.util.Objects;
 
 public final class WebFragmentArgs implements NavArgs {
     public final String title;
@@ -22,45 +23,27 @@
      * The parameter order (title, data, enableJavascript, titleRes, url) differs from the field
      * order, so check the positions when calling.
      */
-    public WebFragmentArgs(String str, String str2, boolean z, int i, String str3) {
-        this.title = str;
-        this.titleRes = i;
-        this.data = str2;
-        this.url = str3;
-        this.enableJavascript = z;
+    public WebFragmentArgs(String title, String data, boolean enableJavascript, int titleRes, String url) {
+        this.title = title;
+        this.titleRes = titleRes;
+        this.data = data;
+        this.url = url;
+        this.enableJavascript = enableJavascript;
     }
 
     public static final WebFragmentArgs fromBundle(Bundle bundle) {
-        String str;
-        String str2;
-        // This empty string is the default for a missing title or data, and it stays the url
-        // unless the url key is present.
-        String str3 = "";
-        if (BundleHelper.hasArgument(bundle, "bundle", WebFragmentArgs.class, "title")) {
-            String string = bundle.getString("title");
-            if (string != null) {
-                str = string;
-            } else {
-                // A title key present with a null value is rejected, while data and url accept
-                // null.
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            str = str3;
+        String title = BundleHelper.hasArgument(bundle, "bundle", WebFragmentArgs.class, "title") ? bundle.getString("title") : "";
+        if (title == null) {
+            // A title key present with a null value is rejected, while data and url accept
+            // null.
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         // A missing titleRes gives 0, and a missing enableJavascript gives false.
-        int i = bundle.containsKey("titleRes") ? bundle.getInt("titleRes") : 0;
-        if (bundle.containsKey("data")) {
-            str2 = bundle.getString("data");
-        } else {
-            str2 = str3;
-        }
-        if (bundle.containsKey("url")) {
-            // A url key present with a null value yields null, while a missing key yields the
-            // empty string.
-            str3 = bundle.getString("url");
-        }
-        return new WebFragmentArgs(str, str2, bundle.containsKey("enableJavascript") ? bundle.getBoolean("enableJavascript") : false, i, str3);
+        int titleRes = bundle.getInt("titleRes", 0);
+        String data = stringOrEmptyIfMissing(bundle, "data");
+        String url = stringOrEmptyIfMissing(bundle, "url");
+        boolean enableJavascript = bundle.getBoolean("enableJavascript", false);
+        return new WebFragmentArgs(title, data, enableJavascript, titleRes, url);
     }
 
     @Override
@@ -82,26 +65,15 @@
 
     @Override
     public final int hashCode() {
-        int i;
         // The title is used without a null check, so it must be non-null; fromBundle guarantees
         // this.
-        int hashCode = ((this.title.hashCode() * 31) + this.titleRes) * 31;
-        String str = this.data;
-        int i2 = 0;
+        int result = (this.title.hashCode() * 31) + this.titleRes;
         // A null data or url adds 0. Example: title "", titleRes 0, null data and url, and false
         // give 0, 0, 0, then 0*31+1237 = 1237.
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int i3 = (hashCode + i) * 31;
-        String str2 = this.url;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
+        result = (result * 31) + Objects.hashCode(this.data);
+        result = (result * 31) + Objects.hashCode(this.url);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((i3 + i2) * 31) + (this.enableJavascript ? 1231 : 1237);
+        return (result * 31) + (this.enableJavascript ? 1231 : 1237);
     }
 
     @Override
@@ -118,4 +90,12 @@
         sb.append(", enableJavascript=");
         return HashCombiner.appendAndBuild(sb, this.enableJavascript, ")");
     }
+
+    /**
+     * A missing key yields the empty string, while a key present with a null value yields null.
+     * Bundle.getString with a default would turn that null into the default as well.
+     */
+    private static String stringOrEmptyIfMissing(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
 }
